The exchange list screen's binding carries both a list and an empty-state layout, but does nothing to choose between them. Whoever holds it must flip two visibilities by hand after every data change, and one missed spot leaves a blank list or an empty message over real rows.

Let a holder give the binding the list's adapter and have the right view show as rows come and go. The empty state must be suppressible while data is loading, and the adapter must be releasable without changing what is on screen. Holders that don't opt in see no difference.

The binding exposes emptyLayout and exchangeList as plain public fields, and the comment on exchangeList says outright that this class sets no visibility. The choice between the two views belongs entirely to the holder. That works only as long as every piece of code that changes the rows also remembers to set both visibilities, and nothing in the class helps with that.

The two views are really one piece of state: the list has rows, or it doesn't. Today that state is spread over two independent setVisibility calls, so all four combinations are reachable and two of them are wrong. Both hidden gives a blank screen. Both visible puts the empty message together with the list. I want one place that derives both values from a single boolean, so that the wrong combinations can't come out of it.

The simplest helper would be a method taking a flag that says whether to show the empty state. It would pair the two calls, but it would keep the main weakness, because the holder would still have to call it after each insert, removal and reload. The adapter already knows its row count and already announces changes, so I prefer to let the binding listen to it. RecyclerView.AdapterDataObserver is part of the library this file already imports from, and it is built for exactly this.

I make one method, setExchangeAdapter, both put the adapter on the list and register the observer. If registration were separate, a holder could watch one adapter while the list displays another, and the empty state would then follow the wrong data. Going through a single call keeps the watched adapter and the displayed one the same, provided nobody afterwards sets a different adapter straight on exchangeList. The field stays public, so that remains possible, but it is also what keeps existing code working.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the number of rows alone, so they can't turn an empty list into a filled one. In each callback I ask the adapter for getItemCount instead of working from the itemCount argument, which only says how many rows the event covers. Removing two rows out of five and removing two out of two look identical from the arguments, yet only the second should bring up the empty state.

Take an adapter with zero rows that is set on the list. Under the present lines, exchangeList.setAdapter leaves both visibilities as they are, whatever they happen to be. With the new method, showEmpty is true, emptyLayout becomes VISIBLE and exchangeList becomes GONE. If three rows are then inserted and announced, today nothing moves unless the holder acts. With the observer in place, getItemCount returns 3, showEmpty is false, and the two views swap to GONE and VISIBLE.

Loading is the case that makes a purely count-based rule awkward. An adapter is commonly attached before the first response arrives, so it has zero rows for a moment and the user would be told there is nothing before anyone knows. Waiting for the adapter's first notification doesn't solve it, because replacing an empty list with another empty one may announce nothing at all, and the empty state would never appear. So I add setLoading. With loading true and zero rows, the empty layout stays GONE and the list stays VISIBLE. When it goes back to false the count is read again, so an empty result shows up even without a notification. The flag starts as false, and a holder that ignores it simply gets the count-based behaviour.

Release matters because a registered observer ties the adapter to this binding and, through it, to the whole view tree. An adapter that outlives its view would keep that tree in memory. Passing null unregisters the observer and takes the adapter off the list. I deliberately return from updateEmptyState when no adapter is set, so that release doesn't flash the empty message while the screen is closing. Replacing one adapter with another takes the same path: the old one is unregistered before the new one is registered. That also makes setting the same adapter twice safe, since registering an observer that is already registered throws.

Compatibility is straightforward. AlleTorListFragment uses AlleTorListBinding as the type argument of its base class, and neither the class, its public fields nor getRoot changes in a way that affects that. Until setExchangeAdapter receives an adapter, updateEmptyState returns before touching either view, so a holder that manages visibility itself keeps full control. Calling setLoading alone only stores the flag. Once a holder opts in, though, it should stop setting these two visibilities by hand, because the next row change will override them.

Some of the existing comments would become false. The header says the fields are final and set once, which will hold only for the view fields, since the adapter and the loading flag are mutable. The note on exchangeList needs the condition that no adapter has been handed over yet. I also mark the two new methods with MainThread, from the annotation package already in use here, because both change views and setLoading is likely to be called from the end of a load, where the thread is easy to get wrong.

A test should pin down the pair of visibilities, never just one of them: zero rows on attach, the first insert, removal of some rows, removal of the last row, and a full reload through onChanged. It should also cover an empty adapter while loading and again after loading ends without any notification. For release, it should check that null leaves both visibilities unchanged and that later events from the old adapter have no effect, including after a swap to another adapter. A last case should confirm that a binding given no adapter never changes either view, even when setLoading is called.

@@ -2,8 +2,9 @@
  * Binds the fragment_star_exchange_list layout to typed view references: a FrameLayout root, an
  * empty-state LinearLayout, its ImageView and a RecyclerView. Both inflate overloads inflate the
  * layout and pass its root to bind. bind looks up each child by id and either builds the holder or
- * throws naming the first id it could not find. The fields are final and set once, so a binding
- * stays tied to the view tree it was built from.
+ * throws naming the first id it could not find. The view fields are final and set once, so a
+ * binding stays tied to the view tree it was built from. A holder can also hand over the list's
+ * adapter, and the binding then swaps the list and the empty state as rows come and go.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
     @NonNull
     public final FrameLayout root;
 
+    /** Shown in place of exchangeList when an adapter set by setExchangeAdapter has no rows. */
     @NonNull
     public final LinearLayout emptyLayout;
 
@@ -33,11 +36,35 @@
     public final ImageView emptyIcon;
 
     /**
-     * This class sets no visibility, so showing the list or the empty-state layout is up to the
-     * code that holds the binding.
+     * Until setExchangeAdapter is given an adapter this class sets no visibility, so showing the
+     * list or the empty-state layout is up to the code that holds the binding.
      */
     @NonNull
     public final RecyclerView exchangeList;
+
+    // Item changes and moves keep the row count, so only these three events matter here.
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> exchangeAdapter;
+
+    private boolean loading;
 
     public AlleTorListBinding(@NonNull FrameLayout root, @NonNull LinearLayout emptyLayout,
             @NonNull ImageView emptyIcon, @NonNull RecyclerView exchangeList) {
@@ -51,6 +78,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the adapter on exchangeList and shows emptyLayout instead of the list whenever the
+     * adapter has no rows. Pass null when the view goes away: that takes the adapter off the
+     * list, stops watching it and leaves both visibilities as they are.
+     */
+    @MainThread
+    public void setExchangeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (exchangeAdapter != null) {
+            exchangeAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        exchangeAdapter = adapter;
+        exchangeList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** While loading is true, an adapter without rows does not bring up the empty state. */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     /**
@@ -108,4 +160,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        // Without an adapter the holder manages visibility itself.
+        if (exchangeAdapter == null) {
+            return;
+        }
+        boolean showEmpty = !loading && exchangeAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        exchangeList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
